Some payments that never get under way leave the user with no outcome. If WeChat refuses the pay request, only a log line records it, and the shared WeChat order fields still describe an order that was never sent. An error while Alipay is being called, or a result without a status, ends in an exception instead of a failure. The unified UnionPay routes pass on a blank tn. In each case the usual pay failure event should be posted, with a readable message, and a refused WeChat request should leave the shared fields as they were.

The header comment sums up the weakness: only the Alipay path reports its outcome, and the other launchers hand off to the SDK and return. That is reasonable once the SDK has really taken the order, because the result then comes back through the SDK. It is not reasonable when the handoff itself fails, since nothing comes back later. The user has tapped pay, and the screen has no event to react to.

WeChat is the clearest case. `wxPay` keeps the boolean from `msgApi.sendReq(req)`, writes it to the log and does nothing else with it. When the value is false, the request was not handed over, so no WeChat callback should follow. LoanActivity and PayDialog both call this method, and it returns nothing to them, so they cannot tell a refused request from an accepted one.

The same refusal also leaves wrong state behind. `WithPayRule`, `WXAPP_ID_IN_RULE` and `PayUtils.mThirdPayVo` are written before `sendReq`, and that order is right: the values must be in place when the request goes out. But nothing undoes them on failure. Suppose order A goes out with the rule flag false, and then order B is attempted with the flag true and app id "wxB", and `sendReq` returns false. Today the fields end up as true, "wxB" and order B, although B never left the app. If the answer for A arrives late, whatever reads those fields probably matches it against the wrong order.

I could move the assignments below `sendReq` and make them only on success, which is shorter. That would break the guarantee stated in the comment there, that the values are already set when the request goes out. So I keep the early write, remember the three previous values first, and put them back when `sendReq` is false. In the example the fields return to false, the earlier rule app id and order A. I restore them before posting the failure event, so a subscriber that runs synchronously already sees the settled state. Clearing them to empty values would be simpler but would throw away A, which may still be waiting for its answer.

On Alipay, the chain has nothing between `subscribeOn` and `observeOn` that turns an error into a result, and it subscribes with a consumer of the result map. Probably no error consumer follows it. In RxJava 2, an error that reaches such a subscription goes to the global error handler, which on Android normally takes the app down. A throw from the pay call, or a null result, since `emitter.onNext` rejects null by signalling an error, would therefore crash the app instead of telling the user the payment did not work.

The obvious remedy is a second consumer passed to `subscribe`, but I see a trap in it. In RxJava 2 a consumer that throws also routes its exception to that error consumer. If the result handler posts a success event and something after it throws, the error consumer would then post a failure for an order that was paid. Telling someone their payment failed after it succeeded is worse than the fault I am fixing.

So I put `onErrorReturn` ahead of `observeOn`. There it sees only errors from upstream, meaning the pay call itself, and an exception in the result handler behaves exactly as it does now. It logs the throwable and supplies an empty map, which travels the normal path to the main thread and is judged like any other result. This relies on `AliPayResult` accepting an empty map and giving back a null status. That is probably so, but I should confirm it before relying on it.

A null status then has to be survivable. `getAliErrorMsg` does `switch (resultStatus)`, and a Java string switch throws a NullPointerException on null. So a result map without a status fails today even when nothing was thrown upstream. I treat null as "8000", which shares with "6004" the result-unknown message asking the user to check the order list. That is the honest answer here: if the call broke off halfway, I cannot say whether money moved, and a flat statement of failure could invite a second payment. With null as input, the present line throws and the new one yields the unknown-result text. With "6004", both yield that same text.

The unified UnionPay methods have a smaller gap. Both copy `tn` into a `UnifyPayRequest` and call the plugin without looking at it. Given a blank string, the plugin is asked to start a payment it has no transaction for, and whatever it then does is out of our hands. After the change, a null or blank `tn` posts a `PayFailEvent` saying the order payment failed, and the plugin is never touched. Because we return before the plugin call, no second report can come from it.

Apart from the installed-WeChat check in the WeChat one, the two methods differ only in the channel, "01" for WeChat and "02" for Alipay, so writing the same guard twice would invite them to drift apart. I let both go through one private method that takes the channel. Their signatures stay as they are, so the calls in LoanActivity and PayDialog compile unchanged, and a real `tn` still reaches the plugin with the same channel. The comment about the installed-WeChat check keeps its place, because that check still belongs to the WeChat variant alone.

Three comments become false and need mending. The header may no longer say that only Alipay reports, the comment at `sendReq` may no longer say that its result is only logged, and the note on `WithPayRule` has to mention that its value is put back when the request is not handed over. What callers will notice is a failure event where there used to be silence or a crash. Screens that subscribe to `PayFailEvent` probably show its message already, but it is worth checking that none of them reads `mThirdPayVo` while handling the event and expects the refused order there.

Tests should pin the WeChat branch both ways. With `sendReq` false, exactly one failure event arrives and all three fields hold their earlier values; with true, no event is posted and the fields describe the new order. For Alipay, a throwing pay call and a map with no status should each give one failure event with the unknown-result message, delivered on the main thread. For the unified routes, a blank `tn` must post one failure and leave the plugin uncalled, while a real one must reach it with the right channel.

@@ -1,9 +1,11 @@
 /*
  * Starts third-party payments from server-issued order data: WeChat, Alipay, UnionPay quick pass,
  * and the UnionPay unified plugin over WeChat or Alipay, plus a mapping from pay-way codes to
- * names. Only the Alipay path reports its outcome itself, by posting success, refresh or failure
- * events on EventBus; the other launchers hand off to the SDK and return. The WeChat path leaves
- * the order and which app id it used in public static fields that stay set after the call returns.
+ * names. Only the Alipay path reports its full outcome itself, by posting success, refresh or
+ * failure events on EventBus; the other launchers hand off to the SDK and return, and post just a
+ * failure event when WeChat refuses the request or there is no tn to send. The WeChat path leaves
+ * the order it sent and which app id it used in public static fields that stay set after the call
+ * returns.
  */
 package com.draremex.academy.utils;
 
@@ -27,12 +29,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.Collections;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -95,7 +99,8 @@
     public static String WXAPP_ID_IN_RULE = "";
 
     /**
-     * Overwritten on every wxPay call that gets past the WeChat-installed check.
+     * Overwritten on every wxPay call that gets past the WeChat-installed check, and put back if
+     * the request is not handed over to WeChat.
      */
     public static boolean WithPayRule = false;
 
@@ -146,16 +151,27 @@
         req.nonceStr = mThirdPayVo.getNonceStr();
         req.timeStamp = mThirdPayVo.getTimestamp();
         req.sign = mThirdPayVo.getSign();
-        // Stored before sendReq so the values are already set when the request goes out.
+        // Stored before sendReq so the values are already set when the request goes out; the
+        // previous ones are kept so they can be put back if it does not.
+        boolean lastWithPayRule = WithPayRule;
+        String lastAppIdInRule = WXAPP_ID_IN_RULE;
+        ThirdPayVo lastThirdPayVo = PayUtils.mThirdPayVo;
         WithPayRule = isWithPayRule;
         if (isWithPayRule) {
             WXAPP_ID_IN_RULE = mThirdPayVo.getAppId();
         }
         PayUtils.mThirdPayVo = mThirdPayVo;
         // sendReq's result only tells whether the request was handed over, not whether payment
-        // succeeded; it is only logged.
+        // succeeded. When it was not handed over no WeChat callback follows, so the failure is
+        // reported here.
         boolean sendReq = msgApi.sendReq(req);
         Ln.e("微信支付成功：" + sendReq);
+        if (!sendReq) {
+            WithPayRule = lastWithPayRule;
+            WXAPP_ID_IN_RULE = lastAppIdInRule;
+            PayUtils.mThirdPayVo = lastThirdPayVo;
+            EventBus.getDefault().post(new PayFailEvent("微信支付发起失败，请重试"));
+        }
     }
 
     public static void aliPay(final Activity activity, final ThirdPayVo thirdPayVo) {
@@ -173,6 +189,16 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                // An error in the pay call becomes a result without a status. This sits before
+                // observeOn so that an exception in the result handler below, which may come after
+                // a success event, is never turned into a failure.
+                .onErrorReturn(new Function<Throwable, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(Throwable throwable) throws Exception {
+                        Log.e(TAG, "aliPay: ", throwable);
+                        return Collections.emptyMap();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
@@ -199,7 +225,8 @@
     }
 
     private static String getAliErrorMsg(String resultStatus) {
-        switch (resultStatus) {
+        // Without any status the outcome is as unknown as with 8000.
+        switch (resultStatus == null ? "8000" : resultStatus) {
             // 8000 and 6004 share the result-unknown message asking the user to check the order
             // list.
             case "8000":
@@ -243,18 +270,24 @@
             return;
         }
 
-        UnifyPayRequest unionPayParams = new UnifyPayRequest();
         // Channel "01" is used by this WeChat variant and "02" by the Alipay one; only this
         // variant checks that WeChat is installed.
-        unionPayParams.channel = "01";
-        unionPayParams.tn = tn;
-
-        UnifyPayPlugin.getInstance(context).pay(unionPayParams);
+        startUnifyPay(context, "01", tn);
     }
 
     public static void unionpayAliPay(Context context, String tn) {
+        startUnifyPay(context, "02", tn);
+    }
+
+    private static void startUnifyPay(Context context, String channel, String tn) {
+        // Without a tn there is no transaction to pay, so the plugin is not started.
+        if (TextUtils.isEmpty(tn)) {
+            EventBus.getDefault().post(new PayFailEvent("订单支付失败"));
+            return;
+        }
+
         UnifyPayRequest unionPayParams = new UnifyPayRequest();
-        unionPayParams.channel = "02";
+        unionPayParams.channel = channel;
         unionPayParams.tn = tn;
 
         UnifyPayPlugin.getInstance(context).pay(unionPayParams);
